When someone picks songs by letter and changes the letter quickly, each earlier request still reports its result whenever it happens to arrive. Returning the letter helps the caller sort this out, but it cannot tell two separate visits to the same letter apart, so a late page or failure from the first visit looks like an answer to the second. Once a different letter has been requested, nothing still pending for the earlier one should reach the caller, neither songs nor a rejection. Several pages of the same letter must all still be reported.

Today fetchList posts a request and hooks the caller's callback straight to the answer. onSuccess casts the data and hands it to handleResponse, and onError runs the base handling and then rejects with a null response and the letter. Neither asks whether the user has moved on since. The only protection is the letter that comes back with each result, and the comment at the top says it is there so that the caller can match a response to its request.

That match is weaker than it sounds, because a letter names a search but not a particular visit to it. Take the calls "A", then "B", then "A" again, all for page 1, where the first "A" request is slow and fails after the second one has brought its songs. With the present lines the caller receives the songs with "A" and afterwards a rejection with "A". Both carry the letter the user is looking at, so a comparison of letters accepts both, and a screen that already has its songs is told there are none. If the slow request succeeds instead, the caller gets the same page twice, which would probably show up as repeated songs if the receiver appends pages.

The caller cannot repair this with what it is given, since neither the page number nor anything else about the request is passed back. The fetcher can, because it sees every fetch in order. PickSongFragment creates its own PickSongListFetcher and gives it to a PickSongListPresenter, so state held in the instance belongs to one screen and does not mix with another screen's searches. For that reason I keep the state in an instance field and not in a static one.

I model the state as a small Search object that stands for an unbroken run of fetches for one letter. A fetch for the same letter as the current search joins it; any other letter starts a new one. Each request remembers its search, and its result is reported only while that search is still the current one. In the example the three calls produce three distinct objects, so the first "A" is no longer current when it fails, and the caller receives only the songs from the second "A". The answer to "B" is dropped as well, whether it is a success or a failure.

The obvious simpler choice is to remember the latest letter and compare strings, but that repeats the caller's weakness: the first "A" would equal the latest "A". Numbering every call has the opposite fault. With "A" page 1 followed by "A" page 2 before the first answer is in, page 1 would count as outdated and be lost. With the run as the unit, both calls share one object and both pages are reported, as they are today. Two identical requests in a row for the same letter also both still report.

A dropped result has to be silent. Rejecting it with its letter would bring back the very confusion I want to remove, since the receiver would take it for an empty current search. This does change what the caller can count on: a superseded fetch no longer calls back at all. The most recent fetch is always current until another letter is asked for, so the last request still gets its answer. It remains to be checked that the presenter does not count outstanding calls, for instance to hide a loading indicator.

There are smaller points. The letter may be null, perhaps for an unfiltered list, so the comparison accepts null on either side. Which thread the callbacks run on is not something I can assume, so the field is volatile and the step that joins or starts a search is synchronized. If answers do arrive on a background thread, a letter change between the check and the report can still slip through; closing that gap would mean holding a lock while calling foreign code, which I do not want. In onError the base handling keeps running first, even for an outdated request, so whatever it does for transport errors is unaffected.

A test should hold answers back and release them in a chosen order. It should pin down that "A", "B", "A" reports only the last request, for a late success and for a late error alike, that pages 1 and 2 of "A" are both reported in either order of arrival, and that a null letter followed by another null letter counts as the same search. The opening comment also has to change, because it promises the letter on every path, and some paths now report nothing.

@@ -1,10 +1,14 @@
 /*
  * Requests one page of songs for a letter from the search resource-list endpoint, sorted by
- * "play", and reports the result through a PickSongCallback. The letter is returned on every path
- * so the caller can match a response to its request. Shared constants supply the music type, node,
+ * "play", and reports the result through a PickSongCallback. Every reported result carries its
+ * letter so the caller can match it to its request. Shared constants supply the music type, node,
  * project and user. The callback resolves only when the response code equals the success code and
  * the page holds at least one item. A non-success code, a missing or empty page, and a transport
  * error all reject with a null response.
+ *
+ * Consecutive fetches for the same letter form one search, and all of its pages are reported. A
+ * fetch for another letter supersedes that search: whatever is still pending for it is dropped
+ * without calling the callback, even if the user later returns to the same letter.
  */
 package com.brivetor.videoplay.karaok.picksong;
 
@@ -19,6 +23,10 @@
 import com.brivetor.videoplay.karaok.picksong.callback.PickSongContract;
 
 public class PickSongListFetcher implements PickSongContract.PickSongDataSource {
+
+    // The search that the latest fetch belongs to. It is volatile because a response may be
+    // handled on another thread than the one that started the fetch.
+    private volatile Search currentSearch;
 
     @Override
     public void fetchList(String letter, int curPage, int pageSize, PickSongCallback<ResListResponse, String> callback) {
@@ -35,9 +43,14 @@
         request.setKlokFlag(1);
         request.setOrderby("play");
 
+        final Search search = joinOrStartSearch(letter);
+
         HttpUtils.postJsonQuietly(ConstantArg.getInstant().search_reslist(""), request, new BeanResponseCallback(ResListResponse.class) {
             @Override
             public void onSuccess(Object data) {
+                if (!search.isCurrent()) {
+                    return;
+                }
                 ResListResponse response = (ResListResponse) data;
                 handleResponse(response);
             }
@@ -57,11 +70,39 @@
 
             @Override
             public void onError(Exception e) {
-                // The base handling runs first, and then the caller gets the same reject it would
-                // get for an empty result.
+                // The base handling always runs first. Then the caller gets the same reject it
+                // would get for an empty result, unless the search has been superseded.
                 super.onError(e);
-                callback.reject(null, letter);
+                if (search.isCurrent()) {
+                    callback.reject(null, letter);
+                }
             }
         });
     }
+
+    private synchronized Search joinOrStartSearch(String letter) {
+        if (currentSearch == null || !currentSearch.isFor(letter)) {
+            currentSearch = new Search(letter);
+        }
+        return currentSearch;
+    }
+
+    // An unbroken run of fetches for one letter. Searches are compared by identity, so two separate
+    // visits to the same letter stay distinct.
+    private class Search {
+
+        private final String searchLetter;
+
+        Search(String searchLetter) {
+            this.searchLetter = searchLetter;
+        }
+
+        boolean isFor(String letter) {
+            return searchLetter == null ? letter == null : searchLetter.equals(letter);
+        }
+
+        boolean isCurrent() {
+            return this == currentSearch;
+        }
+    }
 }
